The news screen test checks that a search narrows the list, that a search with no match empties it, and that a repeated search finds the match again. It never checks the way back: after filtering, clearing the search box and searching again should show every article in its original order. Nothing pins that down, so a list that kept the old filter would pass. The three searches also each repeat the same type, click and wait steps. I want that recovery covered, and the second matching search should be checked for the same article, not just for a count of one.

Today `newsListSearchAndArticle` opens the news list from the welfare tab and checks that the adapter holds 6 titles, with the first one matching the server's newest article. It then types "返利" into `search_game`, clicks `search`, waits until `titles(list)` has size 1 and checks that title. Next it searches for a string nothing matches and waits for the list to empty. Finally it searches "返利" again and waits for size 1, then opens the first row as an article.

Two things are missing. First, the test never clears the query. A screen that kept the previous filter would pass every assertion here. So would a screen that treated an empty box as "search for nothing" and showed an empty list. Second, the repeated "返利" search only waits for the size to reach 1. It does not check that the single row is the same article as before. The article title assertion further down covers that indirectly, but only after a tap, and it would be clearer to check it at the search step.

Each search is the same three moves: set the text, click the button, await a size. Writing a fourth and fifth copy inline would make the test hard to read. So I want a small private static helper next to `titles`. It takes the news screen, the query and the expected count, sets the text, performs the click and awaits `titles(list).size() == expected`. The helper is static like `draw` and `titles`, and `await` is already called from the static `draw`, so that works. For the parameter type I use the same `Activity` type the test already gets back from `next(Activity.class)`, so no cast or new import is needed. The await label includes the query, which keeps a timeout readable.

For the recovery check I keep a snapshot of the initial titles. `titles` collects into a fresh list, so a snapshot taken before any search is not changed by later adapter updates. The opening assertions then read from that snapshot: size 6 and the same first title as before, so nothing is loosened. After the second "返利" search I also assert its title. Then I search with an empty string and wait for the size to return to `all.size()`. After that I compare the whole title list with the snapshot, which pins both the content and the order.

One ordering issue matters. The article step below taps `list.getChildAt(0)` and expects "五一充值返利活动开启". So after the clear-and-restore check I search "返利" once more, and that step still sees the one-row filtered list it expects. The article title, HTML body and missing-article toast assertions below stay as they are.

Here is an example with the server data implied by the existing assertions. Before the change, the sequence is 6 titles, then 1 after "返利", then 0 after "无此资讯XYZ", then 1 after "返利" again, and the article step follows. After the change the same steps run, followed by "" with an await for 6 and `assertEquals(all, titles(list))`. A screen that still showed only "五一充值返利活动开启" after the empty search would time out in that await. Before, it passed.

The waiting condition for the no-match case changes from `isEmpty()` to `size() == 0`, which is the same condition. The first search's wait moves into the helper unchanged, so the comment about asynchronous searches moves with it. I reword the empty-state comment so it also mentions that the recovering search finds the same article.

A real risk remains: the test now assumes that an empty query asks the server for the unfiltered list. That is the behaviour a user would expect from clearing the box, and it is what this case is meant to pin down. If the screen sends something else, the await fails with the query named in its message, which points straight at the cause.

@@ -251,6 +251,16 @@
         return ((BaseQuickAdapter<DataDTO, ?>) list.getAdapter()).getData().stream().map(DataDTO::getTitle).collect(Collectors.toList());
     }
 
+    /** Types a query into the news search box, submits it and waits until the list holds the expected count. */
+    private static void search(Activity news, String query, int expected) {
+        RecyclerView list = news.findViewById(R.id.rec_act);
+        ((EditText) news.findViewById(R.id.search_game)).setText(query);
+        news.findViewById(R.id.search).performClick();
+        // Searches finish asynchronously, so the helper waits for the list to reach the expected
+        // size.
+        await("search for \"" + query + "\"", () -> titles(list).size() == expected);
+    }
+
     @Test
     public void newsListSearchAndArticle() {
         // The news list is reachable without logging in.
@@ -260,23 +270,24 @@
         main.findViewById(R.id.ziXun_img).performClick();
         Activity news = next(Activity.class);
         RecyclerView list = news.findViewById(R.id.rec_act);
-        assertEquals(6, titles(list).size());
-        assertEquals("《剑影江湖》新版本“御剑九天”今日上线", titles(list).get(0));
-
-        ((EditText) news.findViewById(R.id.search_game)).setText("返利");
-        news.findViewById(R.id.search).performClick();
-        // Searches finish asynchronously, so the test waits for the list to reach the expected
-        // size.
-        await("search", () -> titles(list).size() == 1);
+        // A snapshot of the unfiltered titles, kept to compare against once the search is cleared.
+        List<String> all = titles(list);
+        assertEquals(6, all.size());
+        assertEquals("《剑影江湖》新版本“御剑九天”今日上线", all.get(0));
+
+        search(news, "返利", 1);
         assertEquals("五一充值返利活动开启", titles(list).get(0));
-        ((EditText) news.findViewById(R.id.search_game)).setText("无此资讯XYZ");
-        news.findViewById(R.id.search).performClick();
         // A search with no match must empty the list. Searching again afterwards checks that the
-        // list recovers from the empty state.
-        await("no result", () -> titles(list).isEmpty());
-        ((EditText) news.findViewById(R.id.search_game)).setText("返利");
-        news.findViewById(R.id.search).performClick();
-        await("search again", () -> titles(list).size() == 1);
+        // list recovers from the empty state with the same single match.
+        search(news, "无此资讯XYZ", 0);
+        search(news, "返利", 1);
+        assertEquals("五一充值返利活动开启", titles(list).get(0));
+        // Clearing the box and searching must bring back every article in its first order, so a
+        // filter never outlives the query that set it.
+        search(news, "", all.size());
+        assertEquals(all, titles(list));
+        // The article step below taps the single filtered row, so the filter is applied once more.
+        search(news, "返利", 1);
 
         list.getChildAt(0).performClick();
         HtmlWebActivity article = next(HtmlWebActivity.class);
